The chapter reader on the Std 9 social-science screen loses the reader's place too easily. All chapter PDFs open in one viewer on the same screen. Pressing the system back button always leaves the screen, even after the reader has opened several chapters or followed links inside a document. Rotating the device or any other recreation of the screen brings back an empty viewer. Back should first return to the previously shown page and leave the screen only when there is nothing left to go back to. The open chapter should survive recreation.

The screen is a list of chapters above a single WebView. The field comment on `webView` states the design: one WebView serves every row, so each PDF tap replaces whatever page it was showing before. In onCreate the WebView gets a plain `WebViewClient`. The comment there explains that this keeps `loadUrl` navigations and the redirects they follow inside the WebView instead of sending them to an outside browser. JavaScript is switched on so the opened pages can run their scripts. Together, these mean the WebView builds a real navigation history while the user reads. Every chapter opened and every in-page link followed adds an entry.

Nothing in the activity uses that history. There is no back handling, so the default `onBackPressed` of `AppCompatActivity` applies and the activity finishes. Take a reader who opens chapter 2, then chapter 3, then follows a link inside chapter 3. Today one press of back throws all of that away and returns to the subject picker, which opens this screen through a plain Intent. When they come back, the WebView is empty and they have to find the chapter in the list again. This is the gap I want to close first.

The second gap is recreation. onCreate never looks at `savedInstanceState` beyond passing it to super. A WebView does not keep its page through view-hierarchy state the way an EditText keeps its text. So when the activity is torn down and rebuilt, onCreate runs again from scratch. It sets the layout, requests both ads again, sets up a fresh WebView and attaches a fresh adapter. The WebView comes back blank. Recreation happens on rotation unless the manifest declares config-change handling for this activity, which it probably does not. It also happens after the process is reclaimed while the app is in the background. In both cases the reader is back at an empty viewer.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. This uses the WebView's own back-forward list and needs no bookkeeping of mine. That matters here because the PDF links are written inline in each row's listener, so I have no table of URLs or chapter indices to track.

I also considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which is the older pattern. It would need a new import and only catches the hardware key event. `onBackPressed` is what `AppCompatActivity` already routes the back action through, so overriding it fits the support-library code this class is built on.

The up arrow enabled at the end of onCreate stays as it is. It is the "leave this screen" control, and it is sensible to keep it distinct from back, which now means "go back one page". Whether the up arrow does anything depends on a parent activity being declared for this screen, which probably happens in the manifest. Changing it is not part of this task.

For recreation, I override `onSaveInstanceState`. It calls super first, so the view hierarchy and fragment state are saved as before, and then calls `webView.saveState(outState)`. In onCreate, right after the WebView's client and settings are in place, I call `webView.restoreState(savedInstanceState)` when the bundle is not null. `restoreState` rebuilds the back-forward list and reloads the current page, so the restored WebView also keeps its back history and the new back handling keeps working after a rotation.

I place the restore after `setWebViewClient` and `setJavaScriptEnabled` on purpose. The reload that restoreState triggers should then run under the same client and settings as a normal load, which keeps Drive's redirects inside the view. Placing it before those two calls would risk the first reload going out to a browser or running without scripts.

Reading the current page out of the WebView and storing only its URL under a key of my own would also work. It would lose the history, though, so back after a rotation would leave the screen at once. saveState covers both needs with one call. The keys it writes are the WebView's own and should not clash with the activity's view-hierarchy entry in the same bundle.

Both ads are created and requested in onCreate, and that does not change. A recreated activity requests fresh ads exactly as a first launch does, so the ad-gated row-0 behaviour is untouched. The PDF tap still shows the ad when `pdfAd.isLoaded()` and otherwise loads the link directly. The restore does not go through any ad path, because it reopens a page that was already reached.

Here is the first example, from a fresh start. The reader opens chapter 2, then chapter 3. Under the present code the first back press finishes the activity. Under the new code, `canGoBack()` is true on chapter 3's page. The first back press returns the WebView to chapter 2's page, and the activity stays. On chapter 2's page, the first entry loaded, `canGoBack()` is false, so the next press falls through to super and the activity finishes as it does today. If Drive probably adds a script-driven redirect entry behind a link, back may take an extra press to get past it. That is the WebView's ordinary behaviour and harmless.

The second example is with nothing opened at all. The WebView has no history, `canGoBack()` is false, and back leaves the screen on the first press, exactly as now. So users who never open a PDF see no difference. If they rotate with nothing loaded, saveState has no page to store, restoreState finds nothing usable in the bundle, and the WebView stays blank as it would today. If they rotate with chapter 3 open, today they get a blank viewer. With the change, chapter 3 reloads in place, and back still leads to chapter 2.

The `webView` field comment has to change with the code. It currently says only that each tap replaces the previous page. That stays true, but the replaced page is no longer simply gone: back can return to it and the history is kept across recreation. I extend that comment. I also add a line beside the `WebViewClient` comment noting that keeping navigations inside the view is what builds the history back now walks. Nothing outside this activity calls or depends on the new overrides, and the subject screen still starts this activity with the same Intent.

An instrumented test should pin down four behaviours. First, open two rows' PDFs, press back once, and assert that the WebView's URL moved back while the activity is not finishing. Second, press back on the first page and assert the activity finishes. Third, press back with nothing loaded and assert it finishes at once. Fourth, open a chapter, recreate the activity through the test scenario, and assert that the WebView shows the same page afterwards and that `canGoBack()` still reflects the earlier history.

@@ -34,6 +34,9 @@
 public class Std9SocialPdfVideoActivity extends AppCompatActivity {
     /**
      * One WebView serves every row, so each PDF tap replaces whatever page it was showing before.
+     * The replaced page stays in the WebView's history: the back key steps through that history
+     * before it leaves the screen, and the whole history is saved with the activity state so the
+     * open chapter survives the activity being recreated (for example on rotation).
      */
     WebView webView;
     ListView listView;
@@ -90,11 +93,18 @@
         listView = (ListView) findViewById(R.id.listview);
         webView = (WebView) findViewById(R.id.webview);
         // Without a WebViewClient, loadUrl navigations and the redirects they follow would be
-        // handed to an outside browser. This plain client keeps them inside this WebView.
+        // handed to an outside browser. This plain client keeps them inside this WebView, which
+        // is also what builds the history that onBackPressed walks through.
         webView.setWebViewClient(new WebViewClient());
         // JavaScript is off by default in a WebView. It is turned on so the pages opened by the
         // PDF buttons can run their scripts.
         webView.getSettings().setJavaScriptEnabled(true);
+        // When the activity is recreated, bring back the page that was open and its back history.
+        // This runs after the client and settings above are in place, so the reload it starts
+        // stays inside this WebView and runs with JavaScript on, like a normal PDF tap.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
         // Same load-ahead pattern as pdfAd: the video tap on row 0 only checks isLoaded(), so the
         // request has to start here.
         videoAd = new InterstitialAd(this);
@@ -548,4 +558,26 @@
         // Shows the up arrow. This relies on setSupportActionBar having run earlier in onCreate.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open page and the WebView's back history next to the activity's own state.
+        // onCreate hands the same bundle to restoreState when the activity is rebuilt. With no
+        // page opened yet there is nothing to keep, and the WebView comes back empty as before.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages shown in the shared webView, including earlier
+        // chapters opened from the list. Only when there is no earlier page does it fall through
+        // to the default behaviour and leave the screen. The up arrow is left as it is, so it
+        // still leaves the screen directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
